Every phone information permission request shows the same explanation about detecting stolen devices, whatever its request code is. A flow that needs the permission for another purpose should be able to supply its own explanation, so that users read the real reason. Everyone else keeps today's text.

performShowPermissionRequestDesc passes a literal title and a literal body to showPermissionRequestDesc. It does compare the request code with H5_TAKE, but that if has an empty body, so the result changes nothing. A request with code 0, which is H5_TAKE, and a request with code 5 therefore both show the text about checking whether the device was stolen. That text is wrong for any flow that asks for the permission for another reason, and a caller has no means of replacing it.

The request code is already the value this method looks at, so I key the replacement text on it. A new setRequestDesc stores a body for one code, and the method looks that code up and falls back to the present literal. I could fill in the empty if with a second hard-coded text for H5_TAKE, but that would only move the fixed wording and would make me invent a reason that only the requesting flow knows. The title describes device permission usage in general, so it stays a literal.

Where the texts are stored matters. PermissionManager uses the instance from get(), while PhoneInfoPermissionFactory constructs its own PhoneInfoPermission. Texts held per instance would be lost on one of those routes, so I keep them in the companion object, where every instance reads the same map. The map is a plain mutable one, because the description is probably shown from the main thread. The comment on setRequestDesc asks callers to stay on that thread. The file's opening comment calls the text fixed, which stops being true, so it needs new wording too.

Suppose a flow sets "用于网页身份核验" for code 0. Today a request with code 0 shows the stolen-device text; afterwards it shows the new sentence, while code 5 still shows the stolen-device text. If nothing is set, both codes show what they show now. A test should pin down both cases, check that a second call for the same code replaces the first text, and check that a separately constructed instance uses the text as well. Because the map outlives a single test, each test should use its own request code.

@@ -2,8 +2,9 @@
  * Phone information permission behaviour built on AbsPermission. On grant, acquireActivity
  * receives the activity before the callback is told. On denial, the callback is told first, and
  * then a dialog offers to open the permission. The go_open choice runs
- * PhoneInfoPermissionRunnable. The request description uses fixed inline text instead of string
- * resources. A single lazily created instance is reached through get().
+ * PhoneInfoPermissionRunnable. The request description uses inline text instead of string
+ * resources, and setRequestDesc can replace its body for a request code. A single lazily created
+ * instance is reached through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -45,9 +46,9 @@
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
-        if (permission.getRequestCode() != H5_TAKE) {}
-        // Runs for every request code, since the check above has an empty body.
-        showPermissionRequestDesc(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
+        // A text set for this request code wins. Every other code shows the default text.
+        val desc = requestDescs[permission.getRequestCode()] ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        showPermissionRequestDesc(activity, "设备权限使用说明", desc)
     }
 
     override fun getOnH5Take(): Permission {
@@ -57,6 +58,18 @@
 
     companion object {
         const val H5_TAKE = 0
+
+        // Shared by all instances, not only the one returned by get().
+        private val requestDescs = mutableMapOf<Int, String>()
+
+        /**
+         * Sets the description body shown for requests with the given request code, replacing the
+         * default text. Call it on the main thread before the permission is requested.
+         */
+        @JvmStatic
+        fun setRequestDesc(requestCode: Int, desc: String) {
+            requestDescs[requestCode] = desc
+        }
 
         /**
          * The lazy initialization is synchronized by default, so get() always returns the same
